The tempo dialog test covers only one pass: it moves the bars, checks the player and the stored settings, then clicks reset. Three gaps remain. Nothing checks that a newly opened dialog picks up the speed and pitch saved earlier, even though that is why the settings are loaded before each test. The reset checks skip pitch and never reload from storage. And the recorded player params carry over between tests, so a check could pass on a stale value. Please cover the reopen case, check the reset fully, and make sure each test starts with no recorded params.

The test today plays a song and opens the dialog with `TempoDialogFragment.newInstance()` and `show(...)`, then calls `app.settle()`. It finds the two bars and presses arrow keys to move speed up ten steps and pitch down four. Each step is 0.05, so it expects the shadow player to have received speed 1.5 and pitch 0.8. It reloads `AudioSettings` and expects the same two values back. Finally it clicks `tempo_reset` and checks the player's speed and pitch and the in-memory `playSpeed`.

The first gap is the one the header comment itself points to. `setUp` loads `AudioSettings` "so the dialog starts from stored values", but no test opens a dialog after values have been stored. Suppose the dialog ignored the settings and always started its bars at 1. The existing test would still pass, because it opens the dialog only once, from the default state. I want a second test that stores 1.5 and 0.8 through one dialog, dismisses it, opens a fresh one and moves each bar by a single step. I don't depend on how progress maps to a value. I only depend on the dialog starting from the stored value and stepping by 0.05. So one step right on speed and one step left on pitch should send 1.55 and 0.75. If the dialog started from the default instead, the same presses would give 1.05 and 0.95. The test also reloads the settings and expects 1.55 and 0.75 there too.

The second gap is in the reset block. It checks `playSpeed` but not `playPitch`, and it reads the in-memory instance rather than reloading. A reset that set the fields but never saved them would pass. I add the pitch check and then a reload from storage that must also show 1 for both. These are the same checks the first half of the test already makes for the changed values, so they are consistent with it. The reset part is still checked without idling, as the existing comment requires, so the new in-memory assertions sit right after the click. The reload comes after those.

The third gap is the static `params` field on the shadow. It is static on purpose, because the service probably creates its own player instance and the test has no handle on it. But being static also means it lives across tests in the same run. With two tests, the second could read a value left by the first if the dialog sent nothing. For example, a leftover speed of 1 after reset is exactly the default. Clearing it to null in `setUp` means a missing update fails loudly with a null dereference and can't pass on a stale value. I also adjust the field's comment, which currently says it is shared by every test, so that it says it is cleared before each one.

Since two tests now open the dialog, I pull the show-and-settle steps into a small `openTempo` helper. It returns the fragment and keeps the existing comment about letting the dialog attach and inflate. The first test calls it in place of its three inline lines. Its existing checks stay exactly as they were. I keep playing the song outside the helper, because opening the dialog is what is being shared, not starting playback.

For the reopen test, the first dialog has to be fully gone before the second is shown under the same tag. So I call `dismiss()` and then `app.settle()`, the same way the show is settled. Both dialogs run `Looping.idleFor(100)` after the key presses, matching the existing test's wait for posted updates to reach the player. The second dialog's bars are looked up again from its own view. Reusing the old references would move the dismissed dialog's bars and prove nothing.

Edge cases: the single extra step stays well inside the range, since the existing test already moves speed ten steps right from 1 and pitch four steps left. The test runner probably gives each test fresh stored preferences, so the new test starts from the defaults just as the first one does. Clearing `params` in `setUp` does not affect the first test, which only reads it after pressing keys.

@@ -50,8 +50,8 @@
     @Implements(MediaPlayer.class)
     public static class ShadowTempoMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Static, so it is shared by every player instance and every test in the run. It holds
-         * whatever params were set most recently.
+         * Static, so it is shared by every player instance. It holds whatever params were set most
+         * recently, and setUp clears it so no test reads a value left by an earlier one.
          */
         static PlaybackParams params;
 
@@ -72,6 +72,7 @@
         library.addSong("Alpha", "Ann", "One", 40);
         app = new App(library);
         AudioSettings.getInstance().load(RuntimeEnvironment.getApplication());
+        ShadowTempoMediaPlayer.params = null;
     }
 
     @After
@@ -88,14 +89,22 @@
         }
     }
 
+    /**
+     * Opens a new tempo dialog over the main activity.
+     */
+    private TempoDialogFragment openTempo() {
+        TempoDialogFragment tempo = TempoDialogFragment.newInstance();
+        tempo.show(app.activity.getSupportFragmentManager(), "TempoDialogFragment");
+        // Lets the dialog attach and inflate, so requireView finds the bars.
+        app.settle();
+        return tempo;
+    }
+
     @Test
     public void tempoChangesThePlayingSongsSpeedAndPitchAndIsStored() {
         PlayerController.playAt(0);
         Looping.until(() -> app.service.isPlaying());
-        TempoDialogFragment tempo = TempoDialogFragment.newInstance();
-        tempo.show(app.activity.getSupportFragmentManager(), "TempoDialogFragment");
-        // Lets the dialog attach and inflate, so requireView finds the bars.
-        app.settle();
+        TempoDialogFragment tempo = openTempo();
         SeekBar speed = tempo.requireView().findViewById(R.id.tempo_speed_bar);
         SeekBar pitch = tempo.requireView().findViewById(R.id.tempo_pitch_bar);
 
@@ -119,5 +128,38 @@
         assertEquals(1f, ShadowTempoMediaPlayer.params.getSpeed(), 0.001f);
         assertEquals(1f, ShadowTempoMediaPlayer.params.getPitch(), 0.001f);
         assertEquals(1f, AudioSettings.getInstance().playSpeed, 0.001f);
+        assertEquals(1f, AudioSettings.getInstance().playPitch, 0.001f);
+        // The reset must be stored as well.
+        AudioSettings.getInstance().load(RuntimeEnvironment.getApplication());
+        assertEquals(1f, AudioSettings.getInstance().playSpeed, 0.001f);
+        assertEquals(1f, AudioSettings.getInstance().playPitch, 0.001f);
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheStoredTempo() {
+        PlayerController.playAt(0);
+        Looping.until(() -> app.service.isPlaying());
+        TempoDialogFragment first = openTempo();
+        SeekBar speed = first.requireView().findViewById(R.id.tempo_speed_bar);
+        SeekBar pitch = first.requireView().findViewById(R.id.tempo_pitch_bar);
+        press(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        press(pitch, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        Looping.idleFor(100);
+        first.dismiss();
+        app.settle();
+
+        // A fresh dialog must start from the stored 1.5 and 0.8, so one more step each way gives
+        // 1.55 and 0.75, not the 1.05 and 0.95 a dialog starting from the default would give.
+        TempoDialogFragment second = openTempo();
+        speed = second.requireView().findViewById(R.id.tempo_speed_bar);
+        pitch = second.requireView().findViewById(R.id.tempo_pitch_bar);
+        press(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        press(pitch, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        Looping.idleFor(100);
+        assertEquals(1.55f, ShadowTempoMediaPlayer.params.getSpeed(), 0.001f);
+        assertEquals(0.75f, ShadowTempoMediaPlayer.params.getPitch(), 0.001f);
+        AudioSettings.getInstance().load(RuntimeEnvironment.getApplication());
+        assertEquals(1.55f, AudioSettings.getInstance().playSpeed, 0.001f);
+        assertEquals(0.75f, AudioSettings.getInstance().playPitch, 0.001f);
     }
 }
